When a first-page news load comes back with no header news, the header area still looks as if it had content. The page indicator is made visible whatever the page holds. The title above the pager keeps whatever text it showed before, which after a refresh is the title of a header item that is no longer there. A page without header news should show neither an indicator nor a leftover title. When header news returns on a later refresh, both should come back as they do today. Pages that do carry header news should look exactly as they do now.

On a successful first-page response ("Result" equal to 1), onSuccess parses the page and first resets paging. It then handles the header pager in three steps. It sets the page indicator to View.VISIBLE, hands pageData.getNewshead() to the header pager adapter, and invalidates the indicator. Further down, and only when newshead is non-null and non-empty, it copies the first header item's title into the title view. The comment there explains that this is needed because the page listener only updates the title when a page is selected.

These two steps do not match. The indicator is shown even when newshead is null or empty. The title is only written when there is at least one header item, and nothing clears it otherwise. A refresh that first returns three header items and later returns none therefore leaves a visible indicator over an empty pager. The title view keeps the first of the old three titles. Nothing else in these lines touches the title, so the stale text stays until a later page again carries header news.

What I want is simple. The indicator and the title view should show only while the header adapter actually has items, and be hidden otherwise. Both decisions should rest on one test of pageData.getNewshead(), not on two places that each decide differently.

I will compute that test once, as a local hasHeader, right where the header adapter gets its items. The title block further down already repeats exactly this null-and-empty condition. It can read the same local, so the condition lives in one place. The adapter keeps receiving newshead unchanged, null or empty included. That matches how the list adapter is handled a few lines later, and it means a refresh never leaves the previous page's header items in the pager.

The visibility changes go into a small private method next to onSuccess. It takes hasHeader and sets both the page indicator and the title view to VISIBLE or GONE. It invalidates the indicator only when it is shown, since redrawing a gone view has no purpose. I keep the title text write in onSuccess itself. That write needs the adapter's typed items through getItems().get(0).getTitle(). A helper would have to name the header item type, and nothing in this class names it today. Passing a boolean avoids that and keeps the helper about visibility only.

I considered clearing the title with an empty string instead of hiding it. Hiding is better for two reasons. The title view sits in the header area, and a blank bar is no better than a stale one. And making it visible again on the next page with header news is a single call in the same helper. I also considered leaving the indicator alone and only fixing the title. But an indicator over zero pages is the same kind of false signal, and both views belong to the header, so they should follow the same rule.

GONE rather than INVISIBLE is deliberate. With no header news there is nothing to reserve space for. Because the helper runs on every successful first-page load, a later page with header news sets both views back to VISIBLE. The hidden state therefore never sticks. The order shifts slightly: the adapter now gets its items before the indicator's visibility is set, and the invalidate follows as before. I see no reason that order matters for a view that is only made visible and redrawn afterwards.

Failure paths stay as they are. When "Result" is 0, or onError runs, the header is not touched. A failed refresh keeps showing the last good header, just as it keeps the last good list. A response whose "Result" is neither 0 nor 1 still changes nothing. The check that skips all of this when the activity has no list view is also unchanged, because all of this sits inside that check.

Two examples. Suppose a response carries "Result":1 and a newshead of three items, the first titled "A". Today the indicator is VISIBLE, the adapter gets three items, and the title reads "A". With the change it is the same: hasHeader is true, both views are VISIBLE, the indicator is invalidated, and the title reads "A". Now suppose the next refresh carries an empty newshead. Today the indicator stays VISIBLE, the adapter gets the empty list, and the title still reads "A". With the change the adapter gets the empty list, hasHeader is false, and both the indicator and the title view are GONE. A null newshead behaves the same as the empty one.

For tests, I would pin down four things. First, a first-page success with header items leaves the indicator and title visible, with the first item's title. Second, a success with an empty newshead and one with a missing newshead both hide both views. Third, a success with header items after one without them makes both views visible again. Fourth, a "Result":0 response, like the existing one carrying "新闻暂停更新", leaves the header views as they were. The existing Result 0 case keeps its current outcome, since that branch is untouched.

The class comment at the top describes what each override does. It should now also say that onSuccess hides the page indicator and the title when a page has no header news. The comment above the header block should say that the adapter receives newshead even when it is empty. The title block's comment still holds as written.

@@ -1,7 +1,8 @@
 /*
  * Handles the first-page news request as a JSON callback. Every override calls the superclass
  * first. onSuccess, onError and onFinish do nothing further when the activity has no list view.
- * onSuccess branches on the "Result" field; a value other than 0 or 1 changes nothing. onFinish
+ * onSuccess branches on the "Result" field; a value other than 0 or 1 changes nothing. On a
+ * successful page without header news, the page indicator and the title are hidden. onFinish
  * shows the list and ends the pull-to-refresh, whether the request succeeded or failed.
  */
 package unnamed;
@@ -62,10 +63,12 @@
 					NewsListActivity.getListView(this.activity).onAllLoaded();
 				}
 				// The header pager gets newshead and the list gets newslist; both come from the
-				// same parsed page.
-				NewsListActivity.getPageIndicator(this.activity).setVisibility(View.VISIBLE);
+				// same parsed page. The header adapter always receives newshead, even when it is
+				// null or empty, so a refresh never keeps the previous page's header items.
+				boolean hasHeader = (pageData.getNewshead() != null)
+						&& (!pageData.getNewshead().isEmpty());
 				NewsListActivity.getHeaderPagerAdapter(this.activity).setItems(pageData.getNewshead());
-				NewsListActivity.getPageIndicator(this.activity).invalidate();
+				showHeaderDecorations(hasHeader);
 
 				NewsListActivity.getListAdapter(this.activity).setItems(
 						pageData.getNewslist());
@@ -78,12 +81,24 @@
 				}
 				// The title is seeded from the first header item because the page listener only
 				// updates it when a page is selected.
-				if ((pageData.getNewshead() != null)
-						&& (!pageData.getNewshead().isEmpty()))
+				if (hasHeader)
 					NewsListActivity.getTitleView(this.activity).setText(
 							NewsListActivity.getHeaderPagerAdapter(this.activity).getItems()
 									.get(0).getTitle());
 			}
+		}
+	}
+
+	// Shows the page indicator and the header title only while the header pager has items.
+	// Without header news both are hidden, so neither an indicator over an empty pager nor a
+	// title left over from an earlier page stays on screen. A later page with header news
+	// makes both visible again.
+	private void showHeaderDecorations(boolean hasHeader) {
+		int visibility = hasHeader ? View.VISIBLE : View.GONE;
+		NewsListActivity.getPageIndicator(this.activity).setVisibility(visibility);
+		NewsListActivity.getTitleView(this.activity).setVisibility(visibility);
+		if (hasHeader) {
+			NewsListActivity.getPageIndicator(this.activity).invalidate();
 		}
 	}
 
